The meter readings mock silently ignores a submission that has no `dateOfReadingToUpdate`, so submitting a new reading against the mock has no visible effect. Such a submission should show up in `readings` as the reading for today. It should hold the submitted counter values and be listed newest first, with never more than one reading per date. Submitting again on the same day should replace the earlier values, and the new reading should be correctable by date like any other. A submission with no matching counters should still be ignored. Dated corrections must keep working as they do now.

`modifyReadings` only handles corrections. Its first step takes `dateOfReadingToUpdate`, and when that is null the function returns at once. A nullable property with that name probably means that a submission without a date is a new reading and not a correction. The mock accepts that submission, stores nothing, and gives the caller no sign of it.

The effect is easiest to see with an example. Suppose today is 2024-03-10, the first entry is dated 2024-03-09, and someone submits Gas 900 without a date. Under the present lines `modifyReadings` returns immediately, and the next access to `readings` gives the same five entries, with 2024-03-09 still first. A screen that refreshes after submitting would look as if the submission had failed. Under the new lines the list has six entries, and the first one is dated 2024-03-10 with a single Gas counter of 900.

The smallest idea would be to put the new reading into `modifiedReadingsByDate` under today's date. That does not work on its own, because the getter only uses that map to look up counters for entries it has already parsed. An entry for a date that matches no parsed reading is never shown. I could make the getter list such unmatched entries too, but the map can also hold corrections for the first entry. That entry's date is rewritten on each access, so an old correction can stop matching, and it would then reappear as a reading that nobody submitted.

So I keep new readings in a map of their own, `submittedReadingsByDate`, next to the existing one in the companion object. The existing map already lives there so that all instances share it, and new readings need the same reach. If they lived in the instance, a second mock with the same `mockConfig` would share the correction but not the reading it belongs to.

A new reading needs more than counters, because `Reading` has other fields as well. I do not want to build one from scratch and guess at those fields. I start from the first parsed entry, copy it with today's date, and take the submitted values into its counters. The first entry is probably the best template, since it is the most recent one, but its type and editable flag are worth checking against what a fresh submission should look like.

The template must come from the parsed list and not from `readings`. A correction keeps only the counters whose type was submitted, so a corrected first entry may have lost some types. If I used it as the template, a later submission of one of those types would find no counter to fill. For that reason I move the parsing and date rewriting into a private `parsedReadings`, and `readings` builds on it. Both `addReading` and the public getter then start from the full set of counters.

Matching submitted counters to existing ones is the same work for a correction and for a new reading. I let `withSubmittedCounters` hold the existing `mapNotNull` logic, with the reading and the submission as parameters. The rules therefore stay the same in both cases: the first match across all meters wins, a reading counter without a match is dropped, and submitted types that the reading lacks are ignored. For a new reading that is sensible, since it then shows exactly what was submitted and no values carried over from the template.

Those rules also mean that a submission can match nothing, for instance when its meters are empty. For a correction that already gives an empty counter list, and I leave it alone. For a new reading it would put an entry without any counters at the top of the list, which helps nobody. `addReading` therefore checks for an empty result and returns without storing anything.

Corrections are looked up by date string, so two readings with the same date would both take the same corrected counters. I avoid that by allowing one reading per date. If the first parsed entry is itself dated today, the submitted reading takes its place and the list stays at five entries. A second submission without a date on the same day overwrites the first one in the map: after Gas 900 and then Gas 905, only 905 is shown.

There is one more interaction with corrections. The correction map is applied last, so a correction stored for today would win over a newer submission for today. Suppose Gas 900 is submitted without a date, then corrected to 902 with the date 2024-03-10, and then 910 is submitted without a date. Without further care the list would still show 902. `addReading` therefore removes the correction for today once it has stored the new reading. This is the first place that removes something from that map, so its KDoc has to say so.

Correcting a new reading by date needs no code of its own. `modifyReadings` looks for the date in `readings`, and the new reading is now part of that list, so the search finds it. The corrected counters then go into `modifiedReadingsByDate` as for any other date, and the merge step applies them to the submitted entry.

The new reading has to come first, but prepending is not always right. If the process runs past midnight, a reading submitted yesterday may be older than a first entry dated today. I sort by `dateString` in descending order instead, which works because year-month-day strings sort in date order. I rely on `date.toString()` producing that format, which is likely because its result already goes into the same field. When nothing has been submitted I return the parsed list without sorting, so the order in that case cannot change.

There is a limit that I accept. Submitted readings stay for the life of the process, so a tester who submits one and then picks an older `latestReading` option still sees the submitted entry on top. Clearing the map when the configuration changes would need a way to notice that change, and stored corrections already stay in memory in the same way. The KDoc on the new map states that nothing removes its entries.

A test should submit without a date under an option that dates the first entry before today, and expect one extra entry at the front with only the submitted counters. It should repeat this with the option that dates the first entry today, and expect the count to stay at five. Further cases are a second submission on the same day, a correction followed by a new submission, and empty meters. Because the maps are shared between instances, each test has to allow for entries left by earlier ones, which deserves some care in the setup.

@@ -2,11 +2,12 @@
  * Serves meter readings from a fixed JSON list and lets callers overwrite counter values for a
  * reading date, keeping those edits in memory. Each read of readings parses readingsJson again,
  * rewrites the first entry's date from a value built from localTimeZone and
- * mockConfig.latestReading, then swaps in counters stored by modifyReadings under a matching date
- * string. modifyReadings finds the target reading (an earlier edit first, otherwise the current
- * readings), keeps only the counters whose type appears in the submitted meters, and stores the
- * result. Because the edit store lives in the companion object, edits made through one instance
- * show up in every instance.
+ * mockConfig.latestReading, lists the readings submitted without a date, then swaps in counters
+ * stored by modifyReadings under a matching date string. For a submission with a date,
+ * modifyReadings finds the target reading (an earlier edit first, otherwise the current readings),
+ * keeps only the counters whose type appears in the submitted meters, and stores the result. A
+ * submission without a date becomes the reading of today. Because both stores live in the
+ * companion object, changes made through one instance show up in every instance.
  */
 package com.seldavan.enecoapp.shared.network.mock
 
@@ -31,19 +32,51 @@
     companion object {
         /**
          * Edits keyed by reading date string, each holding the full counter list to show for that
-         * date. It belongs to the companion, so all instances share it, and nothing in this class
-         * removes entries; a later edit for the same date replaces the earlier one.
+         * date. It belongs to the companion, so all instances share it. A later edit for the same
+         * date replaces the earlier one, and a new reading submitted for that date removes it.
          */
         private val modifiedReadingsByDate = mutableMapOf<String, Reading>()
+
+        /**
+         * Readings submitted without a date, keyed by the day of submission. They are kept apart
+         * from the edits because an edit whose date no longer matches must not show up as a new
+         * reading. Shared by all instances; nothing in this class removes entries.
+         */
+        private val submittedReadingsByDate = mutableMapOf<String, Reading>()
     }
 
     /**
      * Recomputed on every access and never cached, so each call parses the JSON again and returns
-     * fresh objects. Only the first entry's date changes; the others keep the dates written in the
-     * JSON. After that, any entry whose date string has a stored edit takes that edit's counters,
-     * while its other fields come from the fresh parse.
+     * fresh objects for the parsed entries. Submitted readings join them, newest first, and take
+     * the place of a parsed entry with the same date. After that, any entry whose date string has
+     * a stored edit takes that edit's counters and keeps its other fields.
      */
     val readings: List<Reading>
+        get() {
+            val allReadings = if (submittedReadingsByDate.isEmpty()) {
+                parsedReadings
+            } else {
+                // Edits are looked up by date, so there may be only one reading per date.
+                val otherReadings = parsedReadings
+                        .filterNot { it.dateString in submittedReadingsByDate }
+                // Year-month-day strings sort in date order.
+                (submittedReadingsByDate.values + otherReadings)
+                        .sortedByDescending { it.dateString }
+            }
+
+            // Merge in modifications.
+            return allReadings.map { reading ->
+                modifiedReadingsByDate[reading.dateString]?.let { modifiedReading ->
+                    reading.copy(counters = modifiedReading.counters)
+                } ?: reading
+            }
+        }
+
+    /**
+     * The entries of readingsJson, without submitted readings or edits. Only the first entry's
+     * date changes; the others keep the dates written in the JSON.
+     */
+    private val parsedReadings: List<Reading>
         get() {
             // Parsed into a mutable list so that index 0 can be replaced below; first() would
             // throw NoSuchElementException on an empty list, but the embedded JSON holds five
@@ -68,27 +101,24 @@
                 MockConfig.LatestReading.TWO_MONTHS_AGO -> date = r_2.c(date, i_2.d_2(2))
             }
             // Only the date string is swapped, via copy, so the first entry keeps its parsed
-            // counters and other fields. The stored-edit lookup that follows matches on this
+            // counters and other fields. The stored-edit lookup in readings matches on this
             // rewritten string, so an edit saved for the first entry applies only while the getter
             // keeps producing the same string, that is, until the computed value or
             // mockConfig.latestReading changes.
             readings[0] = firstReading.copy(dateString = date.toString())
 
-            // Merge in modifications.
-            return readings.map { reading ->
-                modifiedReadingsByDate[reading.dateString]?.let { modifiedReading ->
-                    reading.copy(counters = modifiedReading.counters)
-                } ?: reading
-            }
+            return readings
         }
 
     /**
-     * Stores an edit for the reading whose date string equals dateOfReadingToUpdate; it returns
-     * nothing and gives no sign when it skips a submission.
+     * Stores an edit for the reading whose date string equals dateOfReadingToUpdate, or a new
+     * reading for today when that date is missing; it returns nothing and gives no sign when it
+     * skips a submission.
      */
     fun modifyReadings(modifiedReadings: SubmitMetersData) {
-        // A submission without dateOfReadingToUpdate is ignored and nothing is stored.
+        // A submission without dateOfReadingToUpdate is a new reading, not an edit.
         val dateString = modifiedReadings.dateOfReadingToUpdate ?: run {
+            addReading(modifiedReadings)
             return
         }
         // An earlier edit for the date is checked first, so repeated submissions build on the
@@ -101,6 +131,40 @@
                     // Reading not found.
                     return
                 }
+        // Overwrites any previous edit for this date.
+        modifiedReadingsByDate[dateString] = withSubmittedCounters(
+                unmodifiedReading,
+                modifiedReadings
+        )
+    }
+
+    /**
+     * Stores the submission as the reading of today, replacing whatever was submitted or edited
+     * for today before. A submission without any matching counter is skipped.
+     */
+    private fun addReading(modifiedReadings: SubmitMetersData) {
+        val today = b_2.a(localTimeZone).toString()
+        // The template comes from the parsed entries, since an edited reading may have lost some
+        // of its counters.
+        val newReading = withSubmittedCounters(
+                parsedReadings.first().copy(dateString = today),
+                modifiedReadings
+        )
+        if (newReading.counters.isEmpty()) {
+            return
+        }
+        submittedReadingsByDate[today] = newReading
+        // An older edit for today would otherwise hide the values submitted now.
+        modifiedReadingsByDate.remove(today)
+    }
+
+    /**
+     * Returns a copy of unmodifiedReading that holds only the submitted counters.
+     */
+    private fun withSubmittedCounters(
+            unmodifiedReading: Reading,
+            modifiedReadings: SubmitMetersData
+    ): Reading {
         // For each counter of the target reading, searches every counter of every submitted meter
         // for one with the same counterTypeEnum, and the first match across meters wins. A reading
         // counter with no match is dropped, and submitted counters whose type the reading lacks
@@ -116,11 +180,8 @@
             // counter fields stay as they were in the existing entry.
             counterEntry.copy(decimalValue = counterWithNewValue.decimalValue)
         }
-        // Overwrites any previous edit for this date, keeping the reading's other fields and
-        // changing only its counters.
-        modifiedReadingsByDate[dateString] = unmodifiedReading.copy(
-                counters = newCounters
-        )
+        // Keeps the reading's other fields and changes only its counters.
+        return unmodifiedReading.copy(counters = newCounters)
     }
 
     /**
